The margins passed to CustomSnackbar.show do not come out the way a caller would expect. Padding is in dp, but margins are raw pixels, so the gap around the Snackbar shrinks as screens get denser. The start margin always lands on the left, even in right-to-left layouts, and margins vanish when the Snackbar sits in a CoordinatorLayout. Margins, including explicitly passed ones, should be read as dp, follow the layout direction and apply in either parent. Defaults should become 16 dp at the sides and 40 dp at the bottom, which match today's spacing at density 2.5.

The margin handling in show goes wrong in three ways, and all of them come from the same few statements. The four margin arguments go straight into setMargins with no conversion, although the padding just above goes through dpToPx. They also go in by position, so marginStart becomes the left margin whatever the layout direction. And the whole step hangs on a safe cast to FrameLayout.LayoutParams, which yields null for any other type and silently drops the margins.

The unit problem affects every ordinary call. With the present defaults of 40 at the sides and 100 at the bottom, a density 3 screen shows about 13 dp at the sides and 33 dp below. A density 1.5 screen shows roughly 27 dp and 67 dp for the same call. The Snackbar hugs the edge on one phone and floats well clear on another. Running the margins through dpToPx fixes that and gives margins and padding one unit.

The defaults cannot simply keep their numbers once they mean dp. A 100 dp bottom margin at density 3 would be 300 px, three times what appears today. I choose 16, 0, 16 and 40, because at density 2.5 these give 40, 0, 40 and 100 px, exactly the present result. At density 3 they give 48 px at the sides and 120 px below, a modest move from 40 and 100. At density 1.5 they give 24 and 60 px. The physical spacing is then about the same everywhere.

Most callers, such as the login and cart screens, pass only a context, a view and a message, so they pick up the new defaults without being touched. The call in DialogUtils spans several lines and may pass margins of its own. That still has to be checked, because an explicit value will now be scaled by the density. I keep the parameter names as they are, even though a dp suffix like the one on paddingDp would be clearer, since a rename would break anyone using named arguments. A short comment at the parameters states the unit instead.

For direction, setMargins takes left and right, so start and end have to be mapped to sides first. I read layoutDirection from the root view, which is already known to be non-null by then because show returns early when it is null. The device locale is the other candidate, but an app or a screen can hold a direction of its own, and the root view reflects the screen the message belongs to. Setting the start and end properties on the layout params would also be possible, but it leaves the sides to be resolved later. Mapping them up front keeps the single setMargins call and makes the outcome plain.

For the parent type, the cast is simply too narrow. Nothing in the margin code needs a FrameLayout feature; it only needs params that carry margins, which is what ViewGroup.MarginLayoutParams stands for. CoordinatorLayout's params extend it as FrameLayout's do, so casting to the base type covers both without a branch per parent. The cast stays safe, so params without margin support are still left alone instead of causing a crash.

Take a call with marginStart 8 and marginEnd 24 on a density 2 screen in a right-to-left layout. Today the left margin is 8 px and the right is 24 px, so the sides are reversed as well as unscaled. With the new logic the start side is the right one and gets 16 px, while the left gets 48 px. In a left-to-right layout the same call gives 16 px on the left and 48 px on the right. With a CoordinatorLayout as parent, today's code sets none of these values, and the new code sets them all.

The conversion and side mapping are enough logic to move into a private helper, so show keeps reading as a sequence of styling steps. dpToPx truncates, so 3 dp at density 1.5 becomes 4 px. I leave that alone, because padding depends on it too and a lost fraction of a pixel is not the problem here. The description at the top of the source says margins are applied as given and only for FrameLayout params, so it has to change along with the behaviour.

A test should show a Snackbar in a FrameLayout and in a CoordinatorLayout and read back its layout params before any window insets come into play. It should pin the default margins at two densities, say 40 and 100 px at 2.5 and 48 and 120 px at 3. A further case with unequal start and end values, in both layout directions, would catch swapped sides, which equal defaults can never reveal.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a long-duration Material Snackbar with caller-chosen colours, text size,
  * padding and margins. Returns without showing anything when there is no view or no text. Padding
- * is converted from dp through dpToPx. Margins are applied as given and only when the Snackbar's
- * layout params are FrameLayout params.
+ * is converted from dp through dpToPx, and so are margins. The start and end margins follow the
+ * layout direction of the root view. Margins are skipped only when the Snackbar's layout params
+ * cannot hold any.
  */
 package com.example.shivbafastfood.helper.ui_helper
 
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -26,10 +27,11 @@
         textColor: Int? = ContextCompat.getColor(context, R.color.white),
         textSizeSp: Float = 14f,
         paddingDp: Int = 0,
-        marginStart: Int = 40,
+        // Margins are in dp. At density 2.5 these defaults come to 40, 0, 40 and 100 px.
+        marginStart: Int = 16,
         marginTop: Int = 0,
-        marginEnd: Int = 40,
-        marginBottom: Int = 100
+        marginEnd: Int = 16,
+        marginBottom: Int = 40
     ) {
         // A null root view or a null, empty or whitespace-only message shows nothing.
         if (rootView == null || message.isNullOrBlank()) return
@@ -61,13 +63,44 @@
 
         val paddingPx = dpToPx(context, paddingDp)
         snackbarView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        val params = snackbarView.layoutParams as? FrameLayout.LayoutParams
-        // Margins are used as raw pixels with no dp conversion. They are skipped when the params
-        // are some other LayoutParams type.
-        params?.setMargins(marginStart, marginTop, marginEnd, marginBottom)
-        params?.let { snackbarView.layoutParams = it }
+        applyMargins(
+            context = context,
+            snackbarView = snackbarView,
+            isRtl = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+            startDp = marginStart,
+            topDp = marginTop,
+            endDp = marginEnd,
+            bottomDp = marginBottom
+        )
 
         snackbar.show()
+    }
+
+    /**
+     * Sets the Snackbar's margins from dp values. Any layout params that carry margins will do, so
+     * this works the same under a CoordinatorLayout as under a FrameLayout.
+     */
+    private fun applyMargins(
+        context: Context,
+        snackbarView: View,
+        isRtl: Boolean,
+        startDp: Int,
+        topDp: Int,
+        endDp: Int,
+        bottomDp: Int
+    ) {
+        val params = snackbarView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val startPx = dpToPx(context, startDp)
+        val endPx = dpToPx(context, endDp)
+        // setMargins takes left and right, so start and end swap sides in a right-to-left layout.
+        params.setMargins(
+            if (isRtl) endPx else startPx,
+            dpToPx(context, topDp),
+            if (isRtl) startPx else endPx,
+            dpToPx(context, bottomDp)
+        )
+        snackbarView.layoutParams = params
     }
 
     fun dpToPx(context: Context, dp: Int): Int {
